Sending a picture message ignores the picture type the caller passes. Every picture goes out named .jpg and labelled image/jpg, even when the caller says it is a PNG or GIF, so the receiving side may mishandle it. The type the caller gives should set both the attachment's extension and its MIME type. A missing or unusable type should still fall back to today's JPEG behaviour.

sendMultiMessage accepts a picType argument but never reads it. Inside the sender thread, the MessageSender is built with the literal "image/jpg" as the MIME type and with E_id.substring(3, 12) + ".jpg" as the attachment name. A caller that passes "png" gets exactly what a caller passing "jpg" gets. The parameter is documented as the type, so the signature promises something the body does not do. Fixing this is a matter of using the value that is already passed in, not adding a new option.

I want one small private helper to turn picType into a clean extension. It trims the value and lowercases it with Locale.US, so a device in a Turkish locale cannot change the letters. It drops a single leading dot, so ".gif" and "gif" give the same result. It accepts the result only if it is made of ASCII letters and digits. Anything else falls back to "jpg": null, an empty string, or a value like "image/png" that is really a MIME type. The fallback matters because today every such call succeeds with a JPEG label, and it should keep doing so rather than start returning 6. The extension is worked out on the calling thread before the thread starts and kept in a final local, so the anonymous Runnable can capture it the same way it captures E_id and image_uri_jpg. The MIME type then becomes "image/" plus the extension, and the attachment name becomes the same nine id characters, a dot and the extension.

I considered guessing the type from the file name in path instead. But the caller already states the type explicitly, and inferring it from the path would quietly override what was passed. I also considered a lookup table of known MIME types, for example mapping "svg" to "image/svg+xml". That is more than this change needs. The common raster types (jpeg, png, gif, bmp, webp) all have MIME types of the plain "image/" + extension form.

For example, sendMultiMessage("1002", "look", "PNG", path) with an existing file currently sends "image/jpg" and a name ending ".jpg". After the change it sends "image/png" and a name ending ".png". A call with "jpg", as the existing test makes, still gives "image/jpg" and ".jpg", so nothing a current caller gets changes. A call with picType null or "image/png" also still gives "image/jpg" and ".jpg". The return codes are not touched, and neither is the listener callback, which passes the path and not the type. The comment above the MessageSender construction describes the fixed .jpg and image/jpg, so it has to be rewritten to describe the derived values.

A test should check the helper's normalisation: "PNG", ".gif", an empty string and "image/png". Ideally it should also capture the MIME type and name that reach MessageSender for a non-JPEG type. The new Locale import is the only other change the file needs.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.zoolu.tools.MyLog;
@@ -98,14 +99,16 @@
 			}
 	  	    final String E_id = getE_id();
 	  	  	final Uri image_uri_jpg = Uri.fromFile(f);
+	  	  	final String picExt = getPicExtension(picType);
 	  	    new Thread(new Runnable() {		
 			    @Override
 			    public void run() {
 					// The attachment is named from characters 3 to 11 of the 32-character id plus
-					// .jpg, and the MIME type passed is image/jpg.
+					// a dot and the picture extension, and the MIME type passed is image/ plus that
+					// extension; picType jpg, or a missing or unusable picType, gives .jpg and image/jpg.
 					final MessageSender mMessageSender = new MessageSender(
 							GQTHelper.mContext, callNum, text, image_uri_jpg,
-							"image/jpg", E_id.substring(3, 12)+".jpg", E_id);
+							"image/" + picExt, E_id.substring(3, 12) + "." + picExt, E_id);
 					mMessageSender.sendMultiMessage();
 			   }
 			}).start();
@@ -203,6 +206,27 @@
 		// A random UUID with its hyphens removed, which leaves 32 hex characters.
 		return UUID.randomUUID().toString().trim().replaceAll("-", "");
 	}
+
+	/**
+	 * <p>Description:由图片类型得到扩展名</p>
+	 * Lowercases picType and drops one leading dot; anything that is then not only ASCII letters
+	 * and digits, or is empty, gives jpg.
+	 * @param picType
+	 * @return
+	 */
+	private String getPicExtension(String picType) {
+		if (TextUtils.isEmpty(picType)) {
+			return "jpg";
+		}
+		String ext = picType.trim().toLowerCase(Locale.US);
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (!ext.matches("[a-z0-9]+")) {
+			return "jpg";
+		}
+		return ext;
+	}
 	  /**
      * 取得当前时间
      * @param time
